Rows in the fund holding breakdown can show another holding's details. When a row has no data, the name, percentage, swatch colour and spoken description stay as they were, so a recycled row repeats whatever it showed last, and focus navigation still stops on it. Such a row should appear blank, announce nothing and not be a focus stop, and should return to normal once it has data again. Likewise, when a holding's percentage comes out empty, screen readers should not hear the holding label with no figure after it. Wrong figures are worse than none here.

The binding code has two outcomes today. When `data` is present it writes the name, the formatted percentage, a content description and the swatch colour. When `data` is null it writes none of these, and the comment above the check says so openly: the text views are left as they are. That would be harmless if every row started from a fresh view, but the holder passed in is a recycler holder, and its views come back carrying whatever the last bind wrote.

So the fault is a missing write, not a wrong one. Suppose a holder last showed a holding named Banking whose percentage was formatted as "25.00%", with a blue swatch. If that holder is then bound with null data, the present lines skip the whole block and the row goes on showing Banking, "25.00%" and blue. Nothing on screen tells the user that this is a leftover. In a breakdown whose rows are read side by side, a duplicated share is actively misleading.

The leftover also reaches people who don't look at the screen. The content description on `txtPercent` is set only inside the same block, so a screen reader can still announce the previous row's figure. On top of that, `llContent` is made focusable on every bind, so focus navigation stops on a row that has nothing of its own to offer. Clearing the text alone would leave both of these behind, which is why I treat the name, the percentage, the description, the swatch and the focus stop as one state.

There is a smaller relative of the same problem when `data` exists but its percentage comes out empty. The description is built with `"%s %s"` from the `market_hold_title` label and the formatted text. If the label reads Holding and the formatter returns an empty string, the result is "Holding " with nothing after it; if it returns null, the result is "Holding null". I haven't confirmed which inputs make the formatter return either, so this is a possibility and not a known occurrence, but guarding it costs one check in the place where the description is made.

The fix I settle on is an `else` branch calling `clearRow`, which empties both texts and makes the swatch transparent. The percentage goes through a small `bindPercent` helper that both branches use. It sets the text and then decides on the description: null when the text is empty, the label and percentage otherwise. `clearRow` passes null to it, so a blank row and a row with an empty percentage follow the same rule, and the visible text and the spoken text can't drift apart.

Hiding the row instead would be the obvious alternative, by changing the visibility of `layoutContent`. I decide against it because a hidden item in a recycler may still take up its space, and because visibility would then have to be restored on every normal bind, which is one more piece of state to forget. Filtering null entries out before they reach the adapter is also possible, but it would change the row count that `checkBeyondLimit` compares with the limit, and that goes well past what is wanted.

For the swatch I use `Color.TRANSPARENT` through the same `setBackgroundColor` call that a normal row uses. The next bind with data overwrites it with `data.getColor()`, so nothing has to be undone. I don't substitute a skin colour, because a visible swatch with no name beside it would look like a holding whose text failed to load.

Focus follows the data too: `llContent.setFocusable(hasData)` replaces the constant true. It has to stay outside the null check and run on every bind, otherwise a holder that was once blank would stay out of focus navigation after receiving a real holding. One point still to check is touch mode: setting a view unfocusable also drops its focusability in touch mode, and setting it focusable again doesn't bring that back. It matters only if the row layout turns that attribute on for `llContent`, which I think is unlikely.

With the new lines, the recycled Banking row bound with null data ends up with an empty name, an empty percentage, no description, a transparent swatch and an inner view that takes no focus. Bound again with a holding formatted as "10.00%", it gets its name, "10.00%", the description "Holding 10.00%" and its own colour, and it is a focus stop once more. A row with data and a non-empty percentage gets the same texts, description, colour and focus setting as today.

The fund portfolio fragment creates separate instances of this adapter for asset types, sectors and regions, so all of them gain the same behaviour without any change there. The constructor and the limit methods keep their signatures. A holding with an empty name but a valid percentage deliberately remains an ordinary row, since its share and colour are still real information. The comments on recycling and focus have to change with the code, because the old ones describe the behaviour that goes away.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a real holding, then null, then a different holding, and check the two texts, the description, the swatch background and the focusable flag after each step. A further case should make the formatted percentage empty and assert that the description is null while the name and colour are still set.

@@ -2,10 +2,15 @@
  * Binds share-holding breakdown rows, each showing a name, its percentage of the market to two
  * decimals and a colour swatch. Row text colours come from the current skin. A row limit held by
  * the base adapter can be read, replaced and compared against the row count.
+ *
+ * A row without data is shown blank: no name, no percentage, a transparent swatch, nothing for
+ * screen readers and no focus stop.
  */
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,35 +58,33 @@
         //颜色
         ttlImageView imgColor = holder.get(R.id.imgColor);
 
-        // With null data only the colours and focus settings below are applied; the text views are
-        // left as they are.
-        if (data != null) {
+        // Holders are recycled, so whatever is written for a row with data must also be written for
+        // a row without it. Anything skipped would still show the previous row's holding.
+        boolean hasData = data != null;
+        if (hasData) {
             //设置行业名称
             txtMarket.setText(data.getName());
 
             //设置占比
             String mvPercentToMarket =
                     FormatManager.PriceQtyFormatter.formatPercentage(data.getPercentToMarket(), 2);
-            txtPercent.setText(mvPercentToMarket);
-            // Screen readers hear the localized holding label followed by the same formatted
-            // percentage shown on screen, joined by a space.
-            txtPercent.setContentDescription(
-                    String.format("%s %s",
-                            LanguageManager.getInstance().getLabel("market_hold_title"),
-                            mvPercentToMarket
-                    ));
+            bindPercent(txtPercent, mvPercentToMarket);
 
             // The swatch uses the data's own colour value, not a skin colour.
             imgColor.setBackgroundColor(data.getColor());
+        } else {
+            clearRow(txtMarket, txtPercent, imgColor);
         }
 
         ttlLinearLayout layoutContent = holder.get(R.id.layoutContent);
         layoutContent.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
         // Focus is taken off the outer layout and given to the inner llContent, so focus
-        // navigation stops once per row on the inner view.
+        // navigation stops once per row on the inner view. A blank row has nothing to stop for,
+        // so it takes no focus; this is set on every bind because the holder may have been blank
+        // before.
         layoutContent.setFocusable(false);
         ttlLinearLayout llContent = holder.get(R.id.llContent);
-        llContent.setFocusable(true);
+        llContent.setFocusable(hasData);
     }
 
     public boolean checkBeyondLimit() {
@@ -99,4 +102,32 @@
         // the new value on their next call.
         mvLimitCount = limitNum;
     }
+
+    // Shows the formatted percentage and keeps the spoken description in step with it.
+    private void bindPercent(TextView txtPercent, String percent) {
+        txtPercent.setText(percent);
+
+        if (TextUtils.isEmpty(percent)) {
+            // The holding label without a figure tells the listener nothing, and an old
+            // description would announce another row's figure.
+            txtPercent.setContentDescription(null);
+            return;
+        }
+
+        // Screen readers hear the localized holding label followed by the same formatted
+        // percentage shown on screen, joined by a space.
+        txtPercent.setContentDescription(
+                String.format("%s %s",
+                        LanguageManager.getInstance().getLabel("market_hold_title"),
+                        percent
+                ));
+    }
+
+    // Removes everything a previous holding may have left in the row's views.
+    private void clearRow(TextView txtMarket, TextView txtPercent, ttlImageView imgColor) {
+        txtMarket.setText(null);
+        bindPercent(txtPercent, null);
+        // Transparent rather than hidden, so the next bind with data only has to set its colour.
+        imgColor.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
